The handles in this class can only be reached by naming a field. Code that holds just a domain and key, from an ITranslatable or a stored work item, has no way to get back the matching handle. Nothing can list the handles of a domain either, so a missing text is only noticed one key at a time. I want two things. First, a supported way to resolve a domain and key pair to the one constant it belongs to. Second, a way to list all handles, overall and per domain, in declaration order. Two handles must never share a pair.

Today the class is a flat run of public static final TranslationText fields. Each one pairs "ProgressUpdaterTexts" or "InfrastructureTexts" with a quoted key. A caller gets a handle only by naming the field, for example I18nTranslations.PROGRESS_DELETE_SYSTEMS. From then on the handle is usually passed around as an ITranslatable, which exposes only getTranslationDomain and getTranslationKey. Once the pair has been taken apart, for example stored with a work item or handed across an API that takes ITranslatable, nothing here turns it back into the constant.

The class makes this worse in two ways. The field comment in TranslationText says equals is not overridden, so two handles with the same pair are unequal. Building a second handle from the pair therefore never gives something that compares equal to the constant. The constructor is also package-private, so code outside the package cannot even do that. In practice the only way back to a constant is a hand-written chain of comparisons somewhere else, and that chain goes stale whenever a constant is added.

The missing enumeration has a concrete cost. The program already knows that PROGRESS_CS_DB_CREATE.getString(Locale.ENGLISH) yields "!CS_DB_CREATE!", the marker for a key with no text. Such gaps can only be found by writing one assertion per key. A list of every handle would let a single check walk the whole set per locale.

I want three public static methods on I18nTranslations. getAll returns every handle. getByDomain returns the handles of one domain. find takes a domain and a key and returns the registered constant or null. All lists come back unmodifiable and in declaration order. This lets a caller rely on the same order as the source, with the progress steps first and the storage settings after them.

The registry could be built in a few ways. One is reflection over the public static fields of type TranslationText. It would pick up new constants automatically, but it depends on field modifiers and types at run time. It also pulls reflection into a class that otherwise has no logic. A second way is to register each handle from the TranslationText constructor. That runs into static initialisation order, because the map would have to exist before the first constant. It would also quietly register any handle that other code in the package builds with the package-private constructor, and those are not part of the fixed set. A third way is to replace every new TranslationText(...) with a registering factory. That would touch all fifty-one declarations for no gain in behaviour.

So I choose two explicit private lists at the end of the class. PROGRESS_TEXTS holds the forty-one progress handles, and INFRASTRUCTURE_TEXTS holds the ten storage handles. A static block after them joins the lists into ALL_TEXTS and indexes them by domain, then by key. Because the lists come textually after every constant, Java's static initialisation order guarantees that all the fields they reference are already set. The cost is that a new constant has to be listed twice. I will say so in the comment that opens the progress block, right where someone adds a constant.

The index is a LinkedHashMap of domain to LinkedHashMap of key to handle. Insertion order then matches declaration order at both levels, and getByDomain can copy the inner map's values into a list without sorting. While building the index, the static block checks the return value of put. If a key is already present in its domain, it throws an IllegalStateException that names the key and the domain. A duplicate pair would make find ambiguous, so it is better for the class to fail when it loads than to return one of two handles silently. No pair is duplicated today, so the check cannot fire now. It only guards future additions.

Both lookups call LinkedHashMap.get, which accepts null. find(null, "X") or find("ProgressUpdaterTexts", null) therefore simply returns null rather than throwing. getByDomain(null) and an unknown domain both return an empty list. Matching is exact and case-sensitive, the same way getString forwards the stored strings to I18nTexts.getStringDomainKey.

Here are two examples. find("ProgressUpdaterTexts", "DELETE_APPLIANCE_REPOS") returns the field PROGRESS_DELETE_APPLICANE_REPOS, because the lookup goes by the quoted key and not by the misspelled field name. find("ProgressUpdaterTexts", "DELETE_APPLICANE_REPOS") returns null. getByDomain("InfrastructureTexts") returns ten handles, starting with STORAGE_SSC_ENABLE_MASKING and ending with STORAGE_NFS_EXPORT_NETWORK_DESCRIPTION. getAll returns fifty-one handles, with PROGRESS_ARCHIVE_OPERATION_LOGS first. Today none of these calls exist, and the only way to produce any of these results is to name the fields one by one.

Nothing that callers use today changes. The constants keep their names, types, domains and keys. getString still forwards to I18nTexts.getStringDomainKey with the same arguments, so "Deleting 3 systems" for PROGRESS_DELETE_SYSTEMS with Locale.ENGLISH and 3 is unaffected. The signatures that accept I18nTranslations.TranslationText in IProgressUpdater and WorkMonitor see the same class. I do not override equals. Identity comparison stays as documented. The difference is that find always hands back the single constant, so two resolutions of the same pair are == to each other and to the field.

A few comments need updating so they stay true and useful. The file header should say that handles can also be listed and resolved from a domain and key. The class javadoc should mention the same. The identity note on the fields should say that find returns the registered instance. The constructor comment should warn that a handle made outside the constants is never registered, so find, getAll and getByDomain will not return it. The getTranslationKey comment should note that find matches on exactly this key. I also need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

I keep the existing spacing quirk of the storage block, where there is no space before the equals sign, and I do not touch those declarations. The new code follows the file's four-space indentation and explicit generic type arguments. It does not assume a language level beyond what @Override on interface methods already needs.

A test should pin down several things. getAll has fifty-one elements and contains every public constant, ideally compared against the public static fields so that a forgotten list entry is caught. getByDomain("ProgressUpdaterTexts") has forty-one elements and getByDomain("InfrastructureTexts") has ten, both in declaration order. Each handle h satisfies find(h.getTranslationDomain(), h.getTranslationKey()) == h. find with the misspelled key, with a lowercased key, with a null domain and with an unknown domain all return null. The returned lists reject add.

A later use of getAll would be a completeness check that every key resolves to real text in English. It would report CS_DB_CREATE, and perhaps others, in one pass. That check is a separate decision, because the existing expectation for CS_DB_CREATE deliberately asserts the marker.

@@ -5,14 +5,24 @@
  * only the domain and key, or call getString with a locale and format arguments. getString does no
  * lookup itself: it forwards the stored domain and key, with the caller's locale and arguments, to
  * I18nTexts.getStringDomainKey, which supplies the wording. The handles hold no per-call state, so
- * one constant serves every caller and every locale.
+ * one constant serves every caller and every locale. Every constant is also registered by domain
+ * and key, so callers can list all handles, list the handles of one domain, or turn a domain and
+ * key pair back into the one constant that carries it.
  */
 package com.sap.nw.lm.aci.engine.base.api.i18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A class to provide ITranslatables for progress and infrastructure texts.
+ * A class to provide ITranslatables for progress and infrastructure texts. The handles can be
+ * enumerated with {@link #getAll()} and {@link #getByDomain(String)}, and resolved from a domain
+ * and key with {@link #find(String, String)}.
  * 
  */
 public final class I18nTranslations {
@@ -25,14 +35,16 @@
         /**
          * Both fields are final and set only in the constructor, so a handle's domain and key
          * never change. This class does not override equals, so equals and == compare identity:
-         * two handles with the same pair are still unequal.
+         * two handles with the same pair are still unequal. find always returns the one registered
+         * constant for a pair, so handles resolved that way can be compared with ==.
          */
         private final String domain, key;
 
         /**
          * Package-private, so code outside this package cannot make new handles and must use the
          * constants below. Neither argument is checked, so a null domain or key is stored as
-         * given.
+         * given. A handle built here outside the constants of this class is not registered, so
+         * find, getAll and getByDomain never return it.
          */
         TranslationText(String domain, String key) {
             this.domain = domain;
@@ -59,7 +71,7 @@
 
         /**
          * Returns the key exactly as it was passed to the constructor; it is not derived from the
-         * name of the field that holds the handle.
+         * name of the field that holds the handle. find matches on exactly this key.
          */
         @Override
         public String getTranslationKey() {
@@ -71,7 +83,8 @@
      * Each progress constant below pairs the shared domain ProgressUpdaterTexts with its own
      * quoted key. Lookup goes by that quoted string, not by the Java field name, so renaming a
      * field leaves the resolved text unchanged, while editing the quoted key changes which text is
-     * found.
+     * found. Every constant must also be listed in PROGRESS_TEXTS or INFRASTRUCTURE_TEXTS at the
+     * end of the class; otherwise find, getAll and getByDomain do not know it.
      */
     public static final TranslationText PROGRESS_ARCHIVE_OPERATION_LOGS = new TranslationText(
             "ProgressUpdaterTexts", "ARCHIVE_OPERATION_LOGS");
@@ -225,4 +238,124 @@
      */
     public static final TranslationText STORAGE_NFS_EXPORT_NETWORK_DESCRIPTION= new TranslationText(
             "InfrastructureTexts", "STORAGE_NFS_EXPORT_NETWORK_DESCRIPTION");
+
+    /**
+     * Every ProgressUpdaterTexts handle of this class, in declaration order.
+     */
+    private static final List<TranslationText> PROGRESS_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            PROGRESS_ARCHIVE_OPERATION_LOGS,
+            PROGRESS_ARCHIVE_CONFIG_LOGS,
+            PROGRESS_SYSTEMS_DB_UPDATE,
+            PROGRESS_CS_DB_CREATE,
+            PROGRESS_CS_DB_UPDATE,
+            PROGRESS_NETWORKS_DB_UPDATE,
+            PROGRESS_LP_UPDATE,
+            PROGRESS_LP_DELETE,
+            PROGRESS_CREATE_POOLS,
+            PROGRESS_UPDATE_POOLS,
+            PROGRESS_REMOVE_POOLS,
+            PROGRESS_CREATE_NETWORKS,
+            PROGRESS_UPDATE_NETWORKS,
+            PROGRESS_REMOVE_NETWORKS,
+            PROGRESS_SAVE_POOLNETWORKS,
+            PROGRESS_DELETE_SYSTEMS,
+            PROGRESS_DELETE_RESOURCES,
+            PROGRESS_DELETE_TASKS,
+            PROGRESS_DELETE_CUSTOM_LINKS,
+            PROGRESS_DELETE_CUSTOM_TABS,
+            PROGRESS_DELETE_CUSTOM_OPSANDHOOKS,
+            PROGRESS_DELETE_AUTHORIZATIONS,
+            PROGRESS_DELETE_OTHER,
+            PROGRESS_RESET_VALIDATION,
+            PROGRESS_DELETE_INFRA,
+            PROGRESS_DELETE_CUSTOM_PROPS,
+            PROGRESS_DELETE_VALIDATION_CONFIG,
+            PROGRESS_DELETE_APPLICANE_REPOS,
+            PROGRESS_DELETE_APPLIANCES,
+            PROGRESS_DELETE_TEMPLATES,
+            PROGRESS_DETECT_INSTANCES,
+            PROGRESS_DETECT_HOSTS,
+            PROGRESS_DETECT_APPLIANCES,
+            PROGRESS_DETECT_SCAN_HOSTS,
+            PROGRESS_DETECT_LIST_INSTANCES,
+            PROGRESS_DETECT_LIST_DBS,
+            PROGRESS_DETECT_LIST_CUSTINST,
+            PROGRESS_DETECT_BUILD_INSTANCES,
+            PROGRESS_DETECT_BUILD_DBS,
+            PROGRESS_DETECT_BUILD_HOSTS,
+            PROGRESS_DETECT_CHECK_CREDENTIALS));
+
+    /**
+     * Every InfrastructureTexts handle of this class, in declaration order.
+     */
+    private static final List<TranslationText> INFRASTRUCTURE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_SSC_ENABLE_MASKING,
+            STORAGE_SSC_ENABLE_MASKING_DESCRIPTION,
+            STORAGE_NFS_EXPORT_OPTIONS,
+            STORAGE_NFS_EXPORT_OPTIONS_DESCRIPTION,
+            STORAGE_NFS_EXPORT_OS_TYPE,
+            STORAGE_NFS_EXPORT_OS_TYPE_DESCRIPTION,
+            STORAGE_NFS_EXPORT_VIRT_HOSTS,
+            STORAGE_NFS_EXPORT_VIRT_HOSTS_DESCRIPTION,
+            STORAGE_NFS_EXPORT_NETWORK,
+            STORAGE_NFS_EXPORT_NETWORK_DESCRIPTION));
+
+    /**
+     * All handles, progress handles first, each group in declaration order.
+     */
+    private static final List<TranslationText> ALL_TEXTS;
+
+    /**
+     * Handles grouped by domain and then by key; both levels keep declaration order.
+     */
+    private static final Map<String, Map<String, TranslationText>> TEXTS_BY_DOMAIN;
+
+    static {
+        List<TranslationText> all = new ArrayList<TranslationText>(PROGRESS_TEXTS);
+        all.addAll(INFRASTRUCTURE_TEXTS);
+        Map<String, Map<String, TranslationText>> byDomain = new LinkedHashMap<String, Map<String, TranslationText>>();
+        for (TranslationText text : all) {
+            Map<String, TranslationText> byKey = byDomain.get(text.getTranslationDomain());
+            if (byKey == null) {
+                byKey = new LinkedHashMap<String, TranslationText>();
+                byDomain.put(text.getTranslationDomain(), byKey);
+            }
+            if (byKey.put(text.getTranslationKey(), text) != null) {
+                throw new IllegalStateException("Duplicate translation key " + text.getTranslationKey()
+                        + " in domain " + text.getTranslationDomain());
+            }
+        }
+        ALL_TEXTS = Collections.unmodifiableList(all);
+        TEXTS_BY_DOMAIN = byDomain;
+    }
+
+    /**
+     * Returns every handle of this class, progress handles first, each group in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<TranslationText> getAll() {
+        return ALL_TEXTS;
+    }
+
+    /**
+     * Returns the handles of the given domain in declaration order. An unknown or null domain
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<TranslationText> getByDomain(String domain) {
+        Map<String, TranslationText> byKey = TEXTS_BY_DOMAIN.get(domain);
+        if (byKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TranslationText>(byKey.values()));
+    }
+
+    /**
+     * Returns the constant registered for the given domain and key, or null if there is none.
+     * Both strings must match exactly, including case; the key is the quoted key, not the field
+     * name.
+     */
+    public static TranslationText find(String domain, String key) {
+        Map<String, TranslationText> byKey = TEXTS_BY_DOMAIN.get(domain);
+        return byKey == null ? null : byKey.get(key);
+    }
 }
